The push subscription page tests only ever handle a single subscription and only ever press Finish in the wizard. Nothing checks that two subscriptions are stored as separate entries with their own device ids and names. Nothing checks that deleting one of two leaves the other intact, or that pressing Cancel on a wizard whose page is already filled in leaves the table and the store untouched. Those are the cases where a page keeping a list and a wizard with two exits usually goes wrong. Please cover them with tests.

Today every test that goes through the wizard drives it with `inWizard`. That helper arms a UI timer, waits for an open `WizardDialog` whose current page is complete, types the given choices into the first three combos, and presses the button found by `IDialogConstants.FINISH_LABEL`. Finish is the only exit it knows, so no test can say what happens when a user fills the wizard in and then changes their mind. The one cancel test, `cancellingTheWizardBeforeItsApplicationsArriveLogsNoError`, cancels before the applications arrive. That is about a late job result, not about what the page keeps.

The other gap is the number of subscriptions. `stored()` flattens every key that starts with `._pushSubscriptions.` into one list of column values, and its own comment admits that two subscriptions would give ten values. That is fine while there is only ever one. But it means the suite never looks at how the page numbers, writes and removes entries when it holds more than one. A page that overwrites the previous key on add, or that deletes the wrong key, or all of them, would pass every current check. The first test starts empty, adds one, edits it and deletes it.

I want four new cases. Two subscriptions are added in one visit and stored apart. One of two is deleted and the other survives, both in the table and in the store. A complete add wizard is cancelled and adds nothing. A complete edit wizard is cancelled and changes nothing.

To press Cancel instead of Finish, I generalise the helper rather than copy it. The timer body stays as it is, but the label it looks for becomes a parameter. I give the generalised form its own name, `inWizardPressing`, and put the button first. The existing `inWizard` becomes a one-line delegate that passes `FINISH_LABEL`. I avoid overloading `inWizard` with one more String, because existing calls like `inWizard(page::edit, null, null, "galaxy")` pass bare nulls. A second signature that differs only by an extra String would be easy to call by mistake with the arguments shifted. The comment on the timer says it "presses Finish once", so I change it to say it presses that button.

For comparing two stored subscriptions, flattening is the wrong shape. I add a helper that turns each stored snippet into its own bracketed list of the five column values, using `getPropertiesFromString` the same way `stored()` does. It then sorts those strings with `Collections.sort`. Sorting matters because `prefs.propertyNames()` gives no order I can rely on, and the key suffixes the page chooses are its own business. I keep `stored()` for the existing test, whose assertions stay exactly as they are, and only point its comment at the new helper for the multi-subscription case. The sort needs a `java.util.Collections` import.

I also want the table's rows as plain strings, so that one assertion covers the whole table rather than a single item. A `rows()` helper joins columns 0 to 2 of every item with single spaces, exactly as the first test builds its one row today. A small `table()` helper finds the `Table` under the page control the same way the tests already do. In the first test I replace the single-item check with `rows().toString()` against "[Wallet Pixel 7 Any device]". This is stricter, because it also pins that there is exactly one row, and it loosens nothing. The comment there about "the row check below" still holds.

The values come from what the existing test already establishes. Typing "pix" selects Pixel 7 with id pixel-7. Typing "galaxy" selects Galaxy S23 with id galaxy-s23. An empty target becomes Any device, stored as `*`. A second subscription of Wallet, "galaxy", "pix" should therefore show as "Wallet Galaxy S23 Pixel 7" and be stored as [Wallet, galaxy-s23, pixel-7, Galaxy S23, Pixel 7]. Under the present helpers, `stored()` on those two would return a ten-element list in whatever order the keys come out, which cannot be compared to anything fixed.

With the new helper the sorted result is "[[Wallet, galaxy-s23, pixel-7, Galaxy S23, Pixel 7], [Wallet, pixel-7, *, Pixel 7, Any device]]". The 'g' of galaxy-s23 sorts before the 'p' of pixel-7. For the table I also compare a sorted copy of the rows. I don't want the test to depend on whether the page appends or re-sorts, and after a reopen the order probably follows the stored keys. The two-subscription test checks the rows before OK and the store right after it. It then reopens the dialog and checks that both rows come back, so the entries are read back as well as written.

The delete case must not assume which row sits at index 0. I store and reopen, take the rows, select row 0 and delete it. Then I remove the first entry from my copy, and the table must equal what is left. After `performOk` the store must hold exactly the subscription matching that remaining row. I pick the expected stored string from the remaining row's text, either the Pixel 7 / Any device one or the Galaxy S23 / Pixel 7 one. This catches both a delete that removes everything and one that removes the wrong key.

For the cancelled add, I type Wallet, "pix", "" into a complete wizard and press Cancel. The table must have no rows. After `performOk` the store must hold no subscription, so the typed choices never reach the page. For the cancelled edit, I add and store Wallet / Pixel 7 / Any device, select it, open `page::edit`, type "galaxy" into the target combo and press Cancel. The row must still read "Wallet Pixel 7 Any device". After OK the store must still read [Wallet, pixel-7, *, Pixel 7, Any device]. This is the mirror of the existing edit step, which with Finish turns the target into galaxy-s23.

Waiting for a complete page before pressing Cancel is deliberate. It means the combos really hold values when Cancel is pressed, so the test distinguishes "cancel discards entered data" from "nothing was entered yet". The timer logic already waits for this, so no change is needed there.

These tests depend on `serve()` clearing the stored subscriptions before each one, as the existing first test already does by starting from an empty table. They also depend on `closeDialog()` closing the dialog opened last, even when a test reopens it. Neither needs to change.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -84,8 +85,7 @@
 		// The typed texts pick combo entries: "pix" becomes Pixel 7, and the empty target becomes
 		// Any device, as the row check below shows.
 		inWizard(() -> page.add(page.getShell()), "Wallet", "pix", "");
-		TableItem row = AllTests.find(page.getControl(), Table.class, null).getItem(0);
-		assertEquals("Wallet Pixel 7 Any device", row.getText(0) + " " + row.getText(1) + " " + row.getText(2));
+		assertEquals("[Wallet Pixel 7 Any device]", rows().toString());
 		page.performOk();
 		// The stored values hold device ids, with * for any device, followed by the friendly
 		// names.
@@ -109,6 +109,44 @@
 		page.performOk();
 		// Confirmed with OK, the delete leaves no subscription key, so stored() is empty.
 		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void twoSubscriptionsAreStoredApart() throws Exception {
+		openPage();
+		inWizard(() -> page.add(page.getShell()), "Wallet", "pix", "");
+		inWizard(() -> page.add(page.getShell()), "Wallet", "galaxy", "pix");
+		// Sorted, so the check does not depend on the order the page shows its rows in.
+		assertEquals("[Wallet Galaxy S23 Pixel 7, Wallet Pixel 7 Any device]", sorted(rows()).toString());
+		page.performOk();
+		// Each subscription keeps its own five values; sorted, galaxy-s23 comes before pixel-7.
+		assertEquals("[[Wallet, galaxy-s23, pixel-7, Galaxy S23, Pixel 7], [Wallet, pixel-7, *, Pixel 7, Any device]]",
+				storedSubscriptions().toString());
+		dialog.close();
+		openPage();
+		// Reopened, the page reads both back from the store.
+		assertEquals("[Wallet Galaxy S23 Pixel 7, Wallet Pixel 7 Any device]", sorted(rows()).toString());
+	}
+
+	@Test
+	public void deletingOneOfTwoSubscriptionsKeepsTheOther() throws Exception {
+		openPage();
+		inWizard(() -> page.add(page.getShell()), "Wallet", "pix", "");
+		inWizard(() -> page.add(page.getShell()), "Wallet", "galaxy", "pix");
+		page.performOk();
+		dialog.close();
+		openPage();
+		// Which subscription is row 0 is up to the page, so the test reads it rather than assumes it.
+		List<String> remaining = rows();
+		table().setSelection(0);
+		page.delete();
+		remaining.remove(0);
+		assertEquals(remaining, rows());
+		page.performOk();
+		// Only the subscription still shown is left in the store.
+		String expected = "Wallet Pixel 7 Any device".equals(remaining.get(0)) ? "[[Wallet, pixel-7, *, Pixel 7, Any device]]"
+				: "[[Wallet, galaxy-s23, pixel-7, Galaxy S23, Pixel 7]]";
+		assertEquals(expected, storedSubscriptions().toString());
 	}
 
 	@Test
@@ -146,6 +184,29 @@
 	}
 
 	@Test
+	public void cancellingACompleteAddWizardAddsNothing() throws Exception {
+		openPage();
+		// The combos are filled in before Cancel is pressed, so there is something to discard.
+		inWizardPressing(IDialogConstants.CANCEL_LABEL, () -> page.add(page.getShell()), "Wallet", "pix", "");
+		assertEquals(0, rows().size());
+		page.performOk();
+		assertEquals(0, storedSubscriptions().size());
+	}
+
+	@Test
+	public void cancellingACompleteEditWizardKeepsTheSubscription() throws Exception {
+		openPage();
+		inWizard(() -> page.add(page.getShell()), "Wallet", "pix", "");
+		page.performOk();
+		table().setSelection(0);
+		// With Finish this choice would make the target Galaxy S23, as the first test shows.
+		inWizardPressing(IDialogConstants.CANCEL_LABEL, page::edit, null, null, "galaxy");
+		assertEquals("[Wallet Pixel 7 Any device]", rows().toString());
+		page.performOk();
+		assertEquals("[[Wallet, pixel-7, *, Pixel 7, Any device]]", storedSubscriptions().toString());
+	}
+
+	@Test
 	public void addWaitsForTheDevices() throws Exception {
 		// Clearing the private set of initialised sources makes the page treat the device cache as
 		// not yet loaded.
@@ -204,9 +265,18 @@
 	 * given and presses Finish.
 	 */
 	private static void inWizard(Runnable opener, String application, String referenceDevice, String targetDevice) {
+		inWizardPressing(IDialogConstants.FINISH_LABEL, opener, application, referenceDevice, targetDevice);
+	}
+
+	/**
+	 * Runs opener, which opens the wizard; once the wizard's applications are in, chooses what is
+	 * given and presses the button with the label button, such as Finish or Cancel.
+	 */
+	private static void inWizardPressing(String button, Runnable opener, String application, String referenceDevice,
+			String targetDevice) {
 		Display display = Display.getCurrent();
 		// Re-arms itself every 100 ms until an open wizard has a complete page. It then fills the
-		// combos, presses Finish once and stops.
+		// combos, presses that button once and stops.
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
@@ -219,7 +289,7 @@
 								((Combo) wizardPage.getControl(KEYS[i])).setText(choices[i]);
 							}
 						}
-						AllTests.find(shell, Button.class, IDialogConstants.FINISH_LABEL).notifyListeners(SWT.Selection, new Event());
+						AllTests.find(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
@@ -238,7 +308,8 @@
 		for (String key : prefs.propertyNames()) {
 			if (key.startsWith("._pushSubscriptions.")) {
 				// Each value is a properties snippet with one "key=value" per line. A column
-				// missing from it adds null, and two subscriptions would give ten values.
+				// missing from it adds null, and two subscriptions would give ten values; see
+				// storedSubscriptions for keeping them apart.
 				Properties properties = AbstractJumpPropertiesSnippetPreferencePage.getPropertiesFromString(prefs.getString(key));
 				for (String column : KEYS) {
 					values.add(properties.getProperty(column));
@@ -247,4 +318,48 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Each stored subscription as the list of its values under the column keys, sorted so that the
+	 * order of the stored keys does not matter; empty when nothing is stored.
+	 */
+	private List<String> storedSubscriptions() throws Exception {
+		List<String> subscriptions = new ArrayList<String>();
+		for (String key : prefs.propertyNames()) {
+			if (key.startsWith("._pushSubscriptions.")) {
+				Properties properties = AbstractJumpPropertiesSnippetPreferencePage.getPropertiesFromString(prefs.getString(key));
+				List<String> values = new ArrayList<String>();
+				for (String column : KEYS) {
+					values.add(properties.getProperty(column));
+				}
+				subscriptions.add(values.toString());
+			}
+		}
+		return sorted(subscriptions);
+	}
+
+	/**
+	 * The page's subscriptions table.
+	 */
+	private Table table() {
+		return AllTests.find(page.getControl(), Table.class, null);
+	}
+
+	/**
+	 * The table's rows in the order shown, each as application, reference device and target device
+	 * joined by single spaces.
+	 */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		for (TableItem item : table().getItems()) {
+			rows.add(item.getText(0) + " " + item.getText(1) + " " + item.getText(2));
+		}
+		return rows;
+	}
+
+	private static List<String> sorted(List<String> strings) {
+		List<String> copy = new ArrayList<String>(strings);
+		Collections.sort(copy);
+		return copy;
+	}
 }
